Both news tabs parse their JSON response with Gson inside onPostExecute, on the main thread. Every tab click triggers a fresh load, so each switch deserialises a whole news payload on the UI thread while the spinner is already gone. That can stutter or drop frames on slower devices, and gets worse as the feeds grow. Parsing should happen off the main thread together with the network request, so the UI thread only binds the finished result. Alerts, status checks, error logging and the way each list is fetched should stay exactly as they are.

Today both inner tasks, GetAllNewsAsyns and GetNewsFeedAsync, are AsyncTask<String, Void, String>. Their doInBackground only calls NewsListing() or newsFeed() and returns the raw body. All the Gson work happens in onPostExecute. It builds a Gson, calls fromJson into NewsParser or NewsFeedParser, and catches JsonSyntaxException there. onPostExecute always runs on the main thread, so the reflective deserialisation of the whole article list blocks the UI. In onClick, each tap on either tab starts a new task even when the list already has data, so this parsing repeats on every tab switch. It is the busiest path in the screen, and the cost lands right after hideProgressDialog(), when nothing tells the user the app is still busy.

The fix is to treat the parsed object as the task's result. I change the third type parameter to NewsParser and NewsFeedParser, and move the fromJson call and its try/catch into doInBackground. onPostExecute then takes the parsed object. Fetch and parse both run on the background thread, and the UI thread only dismisses the dialog, checks the status and sets the adapter.

One alternative is to keep String as the result type, parse in doInBackground, and stash the parser in the task's field for onPostExecute to read. That works, because AsyncTask orders doInBackground before onPostExecute. But it hides the data flow in a side channel. Making the parser the declared result keeps the value in AsyncTask's normal handoff. I keep the newsParser and newsFeedParser fields so newsParser's documented meaning, null when Gson throws or the input is empty, still holds. onPostExecute now just assigns the incoming result to the field before the existing null and status checks, so those branches stay the same. Another option is to reuse one shared Gson instance. That is a separate concern, and creating a Gson per load is cheap next to the parse itself, so I leave it alone.

Error handling must match the current code. A null body from a failed request or an IOException still reaches fromJson. Gson returns null for null or empty input, so doInBackground returns null and onPostExecute shows networkError_Message, as now. Malformed JSON still throws JsonSyntaxException. The catch now sits in doInBackground, prints the same "Exception_news: " line plus the stack trace, and returns null, which leads to the same network-error alert. Gson exceptions other than JsonSyntaxException were never caught. They would now surface on the worker thread instead of the main thread, but either way it is an uncaught crash, so nothing improves or gets worse there.

Here are two examples. If the newsapi GET returns a body whose status is "ok", the current code downloads in the background, then parses and sets the NewsFeedListingAdapter on the main thread. With the new code the parse finishes before onPostExecute, which only compares newsFeedParser.status with "ok" and sets the adapter. If the POST for the rising list returns the text "<html>", today fromJson throws on the main thread inside onPostExecute. It is logged, newsParser stays null, and the network-error alert appears. With the new code the exception is thrown and logged on the worker thread, null is delivered, and the same alert appears.

Nothing outside the two private classes changes. Both are private, execute() takes no arguments either way, and onClick and onCreate call them the same way. MoreFragment starts the activity with an Intent, and the Robolectric test builds it with setup(). Neither touches the task types. mResponce is still written only inside newsFeed() and NewsListing(), on the background thread as before.

Some comments become false and need updating. The file header says the task parses with Gson on the UI thread. The GetAllNewsAsyns javadoc says parsing and binding run in onPostExecute. The GetNewsFeedAsync javadoc refers to "the same split" and should say parsing now happens in doInBackground too. The comment about malformed JSON and null results moves along with the try block into doInBackground.

A test should show that, for a valid "ok" response, the international recycler gets a NewsFeedListingAdapter after the task completes. For a body that is not JSON, it should show the network-error alert and leave the adapter unchanged. Under Robolectric it is also worth checking that a null body still produces the network alert rather than a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Shows two news lists on one screen and switches between them with two tab-like text views. Each
  * tab click shows its RecyclerView, restyles both tabs, and starts an AsyncTask. The task fetches
- * JSON on a background thread through HttpUtility, then parses it with Gson on the UI thread and
- * sets a new adapter. The international list is fetched with a GET and expects status "ok". The
+ * JSON and parses it with Gson on a background thread, then sets a new adapter on the UI thread.
+ * The international list is fetched with a GET and expects status "ok". The
  * other list is fetched with a POST of an empty parameter map and expects Status "200". Both tasks
  * share one progress dialog and the mResponce field, and on start the international tab is
  * selected and loaded.
@@ -177,10 +177,10 @@
     }
 
     /**
-     * Loads the rising list. The request runs in doInBackground, and parsing and binding run in
-     * onPostExecute on the UI thread.
-     */
-    private class GetAllNewsAsyns extends AsyncTask<String, Void, String> {
+     * Loads the rising list. The request and the Gson parsing both run in doInBackground, and only
+     * binding runs in onPostExecute on the UI thread.
+     */
+    private class GetAllNewsAsyns extends AsyncTask<String, Void, NewsParser> {
 
         /**
          * Stays null when Gson throws or the result is null or empty, which leads to the
@@ -195,28 +195,28 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            return NewsListing();
-        }
-
-        @Override
-        protected void onProgressUpdate(Void... values) {
-            super.onProgressUpdate(values);
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            hideProgressDialog();
-            Gson gson = new Gson();
-
+        protected NewsParser doInBackground(String... params) {
+            String result = NewsListing();
             try {
                 // Malformed JSON is caught and logged. A null or empty result makes Gson return
                 // null rather than throw.
-                newsParser = gson.fromJson(result, NewsParser.class);
+                return new Gson().fromJson(result, NewsParser.class);
             } catch (JsonSyntaxException ex) {
                 System.out.println("Exception_news: " + ex.getMessage());
                 ex.printStackTrace();
-            }
+                return null;
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Void... values) {
+            super.onProgressUpdate(values);
+        }
+
+        @Override
+        protected void onPostExecute(NewsParser result) {
+            hideProgressDialog();
+            newsParser = result;
             if (newsParser != null) {
 
                 // Status is compared as text. Any value other than "200" shows the server's
@@ -237,10 +237,10 @@
 
 
     /**
-     * Loads the international list, with the same split between the background fetch and UI-thread
-     * binding as the other task.
-     */
-    private class GetNewsFeedAsync extends AsyncTask<String, Void, String> {
+     * Loads the international list, with the same split between the background fetch and parse
+     * and the UI-thread binding as the other task.
+     */
+    private class GetNewsFeedAsync extends AsyncTask<String, Void, NewsFeedParser> {
 
         NewsFeedParser newsFeedParser;
 
@@ -251,26 +251,26 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            return newsFeed();
-        }
-
-        @Override
-        protected void onProgressUpdate(Void... values) {
-            super.onProgressUpdate(values);
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            hideProgressDialog();
-            Gson gson = new Gson();
-
+        protected NewsFeedParser doInBackground(String... params) {
+            String result = newsFeed();
             try {
-                newsFeedParser = gson.fromJson(result, NewsFeedParser.class);
+                return new Gson().fromJson(result, NewsFeedParser.class);
             } catch (JsonSyntaxException ex) {
                 System.out.println("Exception_news: " + ex.getMessage());
                 ex.printStackTrace();
-            }
+                return null;
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Void... values) {
+            super.onProgressUpdate(values);
+        }
+
+        @Override
+        protected void onPostExecute(NewsFeedParser result) {
+            hideProgressDialog();
+            newsFeedParser = result;
             if (newsFeedParser != null) {
 
                 // This response uses a lowercase status field checked against "ok". Any other
